The two-column book item copes badly with books whose data is incomplete. A book without a description still gets its description frame, with nothing in it. A book without tags keeps its tag row, and a tag without text becomes an empty chip. A tag whose color cannot be parsed throws while the item is being bound, so one bad value can break the screen.

Leave out tags that have no text, and let a tag row or description with nothing to show take up no space. Tags with an unusable color should appear in a neutral one. Books with complete data must look as they do today.

handleData assumes that every book arrives complete. It copies all of model.tags into the shared tags list, gives tagBookFlowLayout a new TagAdapter over that list, and writes the trimmed bookDesc into tvBookDes. Nothing in that path looks at whether there is anything to display. The nullable calls on model.tags and model.bookDesc show that both may be absent, so a book without them is an expected input and deserves a deliberate appearance.

The color is the more serious part. getView passes "#${t!!.color}" straight to Color.parseColor, and the comment above it already admits that a malformed color throws. The exception leaves getView while the chips are being built, so a purely decorative value can stop the whole item from binding. A chip in a plain color is a much better result, because the tag text is the information the reader needs.

For the color I catch IllegalArgumentException around parseColor and return Color.GRAY. Checking the string first with a pattern would duplicate the rules of parseColor and could drift from them. That one exception type is enough: parseColor throws it directly for a wrong length, and the NumberFormatException for non-hex digits is a subclass of it. With color "FF6600" both the present code and the new code produce the same orange. With an empty color the argument is "#", which throws today and gives gray afterwards. A value that already carries its own '#' also falls back to gray, since the expected format is hex without it.

For the empty sections I set visibility to GONE rather than INVISIBLE, because INVISIBLE would keep the gap. The description needs the surrounding flBookDes hidden, not just tvBookDes, as the frame is what would remain on screen. I still have to check in the layout resource that the views anchored to the tag row and to the frame keep sensible margins when those two are gone. Title and author stay as they are: a TextView without text draws no frame or chip, so it does not look broken in the same way.

Items are bound repeatedly, so each visibility has to be assigned on every bind, in both directions. If I only hid the frame for a blank description, the next book bound to the same item would lose its description too. For the same reason I install a new adapter even when the list is empty. The old adapter reads the shared tags list, which has just been cleared, and leaving it attached to the row would keep the previous book's chips alive behind a hidden view.

Tags without text are filtered before they enter the tags list, not inside getView. getView has to return some view for each entry, so skipping there would still leave a chip. Filtering first also makes tags.isEmpty() the right test for the row. Take a book with one tag whose text is a single space and a bookDesc of two spaces. Today it gets one blank chip and a frame around an empty string; afterwards the tag list is empty, the trimmed description is empty, and both sections are gone. One consequence is that the public tags list no longer contains those blank entries. A null entry in the list would still fail, as t!! makes it fail now; the declared element type excludes it, so I leave that alone.

handleData would become crowded with all this, so I move the tag and description work into two private functions and the color decision into a third. The public members keep their names and types, and BookShelfTypeItem, which creates the item for type 2 with no arguments, needs no change.

A test should bind a complete book, then an empty one, then the complete one again to the same item, and check that both sections disappear and come back with the right content. It should also bind valid, empty and non-hex colors, and a mix of blank and normal tags, checking that only the normal ones become chips and that their order is kept.

@@ -2,12 +2,15 @@
  * Binds one book to the type-3 layout, sized for two columns. setViews fixes the item width from
  * the screen width, and handleData fills the cover, title, author, tag chips and trimmed
  * description. The click handler reads itemModel at tap time, so it follows whichever book was
- * bound last. The tags list is shared across binds and rebuilt on each one.
+ * bound last. The tags list is shared across binds and rebuilt on each one. Tags without text are
+ * left out, and a tag row or description frame with nothing to show is hidden, so a book with
+ * incomplete data gets a shorter item.
  */
 package com.lanvalio.alpaca.app.module.main.fragment.bookcity
 
 import android.graphics.Color
 import android.support.constraint.ConstraintLayout
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
@@ -51,12 +54,20 @@
         containerView.findViewById<MLImageView>(R.id.ivBookCover).run { loadImage(model.coverImage, dip(64), dip(88)) }
         containerView.findViewById<TextView>(R.id.tvBookTitle).text = model.bookName
         containerView.findViewById<TextView>(R.id.tvBookAuthor).text = model.author
+        bindTags(model)
+        bindDescription(model)
+    }
+
+    // Sets a new adapter even when there are no tags, so the chips of the previously bound book
+    // do not stay attached to the hidden row.
+    private fun bindTags(model: BookSimpleModel) {
         tags.clear()
-        model.tags?.let { tags.addAll(it) }
-        containerView.findViewById<TagFlowLayout>(R.id.tagBookFlowLayout).adapter = object : TagAdapter<BookTag>(tags) {
+        // A tag without text would show up as an empty chip.
+        model.tags?.let { bookTags -> tags.addAll(bookTags.filterNot { it.text.isNullOrBlank() }) }
+        val tagLayout = containerView.findViewById<TagFlowLayout>(R.id.tagBookFlowLayout)
+        tagLayout.adapter = object : TagAdapter<BookTag>(tags) {
             override fun getView(parent: TagFlowLayout?, position: Int, t: BookTag?) = TextView(rootView.context).apply {
-                // Tag color must be hex without the '#'. A null tag or a malformed color throws.
-                setTextColor(Color.parseColor("#${t!!.color}"))
+                setTextColor(tagTextColor(t!!))
                 text = t.text
                 textSize = 11f
                 setPadding(dip(2), 2, dip(2), 2)
@@ -66,6 +77,24 @@
 
         }
 
-        containerView.findViewById<TextView>(R.id.tvBookDes).text = model.bookDesc?.trim()
+        tagLayout.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Hides the whole frame, not just the text, because an empty frame would still be drawn.
+    private fun bindDescription(model: BookSimpleModel) {
+        val description = model.bookDesc?.trim()
+        containerView.findViewById<TextView>(R.id.tvBookDes).text = description
+        containerView.findViewById<QMUIRoundFrameLayout>(R.id.flBookDes).visibility =
+                if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Tag color is expected as hex without the '#'. Anything that does not parse becomes gray, so
+    // a bad color cannot stop the item from binding.
+    private fun tagTextColor(tag: BookTag): Int {
+        return try {
+            Color.parseColor("#${tag.color}")
+        } catch (e: IllegalArgumentException) {
+            Color.GRAY
+        }
     }
 }
